The return tests show that 51 pages are refused when 50 were bought, and that a fractional 20.5 goes through. They never try the boundary itself. Nothing checks that every bought page can be handed back, or that the smallest amount the field allows above the limit, one hundredth of a page, is refused. Nothing checks that a second return is limited to what the first one left. Off-by-one or rounding mistakes in the limit check would pass today. The suite should pin both edges and a follow-up return, all against the backend's page count.

The tests drive the return screen in two ways. They either come from the pages screen, or they start it directly through `returnScreen`, which puts the bought pages left into the `buyPagesLeave` extra as a double. The first test sets up an Alipay refund by clicking `zhifubao_layout` and typing an account into `zhifubao_et`. It then tries 51 pages, which gets the "最多可退50页" toast, and then 20.5, which gets the success toast. The backend count falls from 70 to 49.5. `returnChecksMethodAmountAndAccount` covers the order of the other checks: refund method, a count above zero, the account. It also shows that the page field keeps two decimals, since 12.345 becomes 12.34.

The limit is tested only from well outside it. 51 is a whole page above 50, so a check written as `>=` instead of `>` would still pass every existing assertion. So would a check that compares rounded or truncated values. The first mistake would refuse a return of all 50 bought pages. The second would let 50.01 through. Both edges matter to a user who wants a full refund. The field keeps two decimals, so one hundredth is the finest step a user can type, and it is the natural amount just past the limit.

A second gap is a repeated return. The limit comes from whatever the caller passes in `buyPagesLeave`. After one return the pages screen should pass a smaller figure, and the backend should subtract again from the new balance. No test returns twice. Both directions should be checked: the new smaller limit refuses an amount just over it, and the backend accepts a second deduction that brings the count back to the 20 given pages.

I add two tests. The first buys 50 pages and opens the return screen with 50. It checks the hint, picks Alipay and types 50.01. That text must survive the two-decimal filter as "50.01", or the test would not be testing what it claims. Submitting must give "最多可退50页", the screen must stay open, and the backend must still hold 70.0. Then it types 50 and expects the success toast, a finishing screen, result code 1111 and a backend count of 20.0. That is 70 minus 50, which leaves only the given pages.

The second test buys 50, returns 30 through Alipay and expects 40.0 on the backend. It then opens a fresh return screen with 20, the bought pages the pages screen would report after that return. There, 20.01 must be refused with "最多可退20页" and leave the backend at 40.0. Then 20 must be accepted and leave 20.0. I start the second screen through `returnScreen`, not by reloading the pages screen. The first test already covers the reload path through `receiveResult`, and passing the figure directly keeps this test about the limit and the backend deduction. I expect the hint and toast for 20 to read "最多可退20页". The value 50 renders as "最多可退50页" in the existing assertions, so a whole-valued double probably prints without a decimal part. That is an inference about the screen's formatting, and the new test pins it.

Three tests now choose Alipay and fill the account the same way, so I pull those two steps into a small `chooseAlipay` helper. The first test uses it in place of its inline click and `setText`, and the steps it performs are identical. `returnChecksMethodAmountAndAccount` keeps its bare click, because it deliberately leaves the account empty to reach the "请输入您的支付宝账号" toast. The helper clicks the layout only once per screen. Clicking it a second time might toggle the choice, so in the new tests I change only the page count between submits and never reselect the method. The helper declares `throws Exception` like the tests do, because I do not rely on `click` being free of checked exceptions.

Example values make the edges concrete. At a limit of 50, the old suite tries 51, which is refused, and 20.5, which is accepted. That tells us nothing about 50 or 50.01. With the new test, 50.01 must be refused and leave 70.0, and 50 must be accepted and leave 20.0. In the follow-up case, the first return of 30 leaves 40.0. On the next screen 20.01 is refused at 40.0, and 20 is accepted, leaving 20.0.

Edge cases I keep in mind: the backend must not change after a refused submit, so I assert 70.0 and 40.0 right after each refusal. A refused screen must not finish, so I assert `isFinishing` is false before the accepted submit on the first screen. A pending toast from the refusal could be confused with the next one, but `clickAndWait` returns the toast that follows each click, as the first test already relies on when it submits 51 and then 20.5 on the same screen.

The file header describes what the tests drive and check. I add a sentence saying that returns are also tried at their limit, so the header stays accurate. No existing check is dropped or loosened. The first test keeps every assertion, and only its setup of the Alipay choice goes through the helper.

@@ -3,7 +3,8 @@
  * test logs in with a full profile and buys pages by creating an order with the session token,
  * then marking the newest order paid. It then opens screens by intent and checks labels, toasts
  * and the backend's page count. The expected totals rest on the 20 pages the account starts with,
- * so buying 50 gives 70. Waits poll the looper until a reply shows in a view or a toast.
+ * so buying 50 gives 70. Returns are also tried at their limit: every bought page may go back, but
+ * not a hundredth more. Waits poll the looper until a reply shows in a view or a toast.
  */
 package com.norreza.mistakescol.android;
 
@@ -64,6 +65,13 @@
         return TestSupport.start(intent);
     }
 
+    /** Picks Alipay as the refund method and fills its account, once per return screen. */
+    private static void chooseAlipay(Activity back) throws Exception {
+        // Clicked only once: the tests change the page count between submits, never the method.
+        click(back, R.id.zhifubao_layout);
+        ((EditText) back.findViewById(R.id.zhifubao_et)).setText("zhang@alipay.test");
+    }
+
     @Test
     public void myPagesShowsTotalsAndReturnsBoughtPagesToAlipay() throws Exception {
         String phone = MoneySupport.login(true);
@@ -89,8 +97,7 @@
         // The hint's limit of 50 is the bought pages only, since given pages cannot be returned.
         assertEquals("最多可退50页", ((EditText) back.findViewById(R.id.return_page_et)).getHint().toString());
 
-        click(back, R.id.zhifubao_layout);
-        ((EditText) back.findViewById(R.id.zhifubao_et)).setText("zhang@alipay.test");
+        chooseAlipay(back);
         ((EditText) back.findViewById(R.id.return_page_et)).setText("51");
         // 51 exceeds the 50 bought, so the screen answers with its limit toast and sends nothing.
         assertEquals("最多可退50页", clickAndWait(back, R.id.return_tv));
@@ -130,6 +137,27 @@
     }
 
     @Test
+    public void returnAcceptsEveryBoughtPageButNotAHundredthMore() throws Exception {
+        String phone = MoneySupport.login(true);
+        bought(phone, 50);
+        Activity back = returnScreen(50);
+        assertEquals("最多可退50页", ((EditText) back.findViewById(R.id.return_page_et)).getHint().toString());
+        chooseAlipay(back);
+        ((EditText) back.findViewById(R.id.return_page_et)).setText("50.01");
+        // Two decimals are kept, so 50.01 is the smallest count above the limit that can be typed.
+        assertEquals("50.01", ((EditText) back.findViewById(R.id.return_page_et)).getText().toString());
+        assertEquals("最多可退50页", clickAndWait(back, R.id.return_tv));
+        assertFalse(back.isFinishing());
+        assertEquals(70.0, TestSupport.backend().getBackend().pagesLeft(phone), 0);
+        // Exactly the bought pages may go back, leaving only the 20 given pages.
+        ((EditText) back.findViewById(R.id.return_page_et)).setText("50");
+        assertEquals("退页申请已提交，退款将在3个工作日内到账", clickAndWait(back, R.id.return_tv));
+        assertTrue(back.isFinishing());
+        assertEquals(1111, shadowOf(back).getResultCode());
+        assertEquals(20.0, TestSupport.backend().getBackend().pagesLeft(phone), 0);
+    }
+
+    @Test
     public void weChatReturnNeedsASignInThatTheStandInRefuses() throws Exception {
         String phone = MoneySupport.login(true);
         bought(phone, 50);
@@ -145,6 +173,30 @@
         // 70.
         assertFalse(back.isFinishing());
         assertEquals(70.0, TestSupport.backend().getBackend().pagesLeft(phone), 0);
+    }
+
+    @Test
+    public void secondReturnIsLimitedToWhatTheFirstLeft() throws Exception {
+        String phone = MoneySupport.login(true);
+        bought(phone, 50);
+        Activity first = returnScreen(50);
+        chooseAlipay(first);
+        ((EditText) first.findViewById(R.id.return_page_et)).setText("30");
+        assertEquals("退页申请已提交，退款将在3个工作日内到账", clickAndWait(first, R.id.return_tv));
+        assertEquals(40.0, TestSupport.backend().getBackend().pagesLeft(phone), 0);
+
+        // The pages screen would now pass the 20 bought pages left, 50 - 30.
+        Activity second = returnScreen(20);
+        assertEquals("最多可退20页", ((EditText) second.findViewById(R.id.return_page_et)).getHint().toString());
+        chooseAlipay(second);
+        ((EditText) second.findViewById(R.id.return_page_et)).setText("20.01");
+        assertEquals("最多可退20页", clickAndWait(second, R.id.return_tv));
+        assertEquals(40.0, TestSupport.backend().getBackend().pagesLeft(phone), 0);
+        ((EditText) second.findViewById(R.id.return_page_et)).setText("20");
+        assertEquals("退页申请已提交，退款将在3个工作日内到账", clickAndWait(second, R.id.return_tv));
+        assertTrue(second.isFinishing());
+        // Both returns together took back all 50 bought pages, so only the 20 given remain.
+        assertEquals(20.0, TestSupport.backend().getBackend().pagesLeft(phone), 0);
     }
 
     @Test
